Changing the source or destination code page, either flag set, the round-trip switch or the word-break switch on a conversion spec tells nobody. Adapters registered on the object get no SET event for these six features, and reading settings from a file swaps all of them just as silently. A view or dirty-state tracker therefore goes stale.

Each of the six setters should announce its change with the old and new value. Loading a file should announce exactly those of the six settings whose value differs, after all of them are in place. A failed load should announce nothing.

The six settings live in `_bidiOptions`, and each setter is a single forwarding call such as `_bidiOptions.setSourceCodePage(newSourceCodePage)`. Nothing after that call involves `eNotify`, so an adapter attached to the spec has no way to learn that a value moved. The comment in `getSourceCodePage` admits this and contrasts it with `setArabicOptions`, which does raise SET events. So the object is observable for one feature and mute for the other six.

The cause is easy to see. The values sit in a plain options object rather than in fields of the model class, and the usual step of comparing old with new and notifying was dropped along with the fields. `loadFromFile` has the same gap on a larger scale: it assigns a whole new `BidiOptions`, so up to six values change in one statement and no event follows.

One way out is to make `BidiOptions` itself report changes. I prefer not to. It is the settings holder, the notifier an adapter expects is the model object, and the holder is replaced on every load, so listeners would have to be moved from one instance to the next. Raising the events in the setters keeps the model object as the only notifier and leaves the storage arrangement alone.

Another option is to copy the six values into fields of the spec and use the standard pattern on those. That would create two places holding the same data that must be kept in step, when the present arrangement deliberately has one. Reading the old value out of `_bidiOptions` just before the write gives me everything an event needs without a second copy.

So each setter takes the old value first, writes, and then, if `eNotificationRequired()` says someone is listening, raises a SET with the feature number, the old value and the value now held. I take the new value from `_bidiOptions` and not from the argument, so the event reports what is stored even if the holder were to adjust what it is given. The numbers run from 0 for the source code page to 5 for word break, which matches the comment about features 0 to 5; they must agree with the numbers used by the reflective methods, so a test should tie the two together.

As an example, take a spec whose source code page is "Cp420" and call `setSourceCodePage("Cp424")`. Today the value changes and an attached adapter receives nothing. With the new lines the value changes in the same way and the adapter receives one SET for feature 0 with old value "Cp420" and new value "Cp424". With no adapter attached, the only additional work is one getter call and the check.

The flag sets need a little care over types. `getSourceFlagSet` casts to `BidiFlagSet`, and its comment says the cast relies on the setters having stored the right type. A set that came from a file did not pass through those setters. If `setSourceFlagSet` fetched the old value through the casting getter, it could fail on a value it has so far simply overwritten. I therefore read `_bidiOptions.getSrcFlagSet()` into an `Object`, which is all the notification wants, and do the same for the destination. The `Object` variants `setSrcFlagSet` and `setDestFlagSet` need nothing of their own. The destination one visibly hands over to the typed setter, and the source one does so too, so an event comes out of either route exactly once.

Loading is where the order matters. Calling the six setters one after another with the file's values would be tempting, but an adapter woken by the first event would see a new source code page beside an old destination code page. It would also mean copying only those six values and losing whatever else the loaded object carries. I keep the wholesale replacement, hold on to the previous object in a local, and compare the two once the new one is installed.

Holding the previous object is enough to know the old values, because the spec stops writing to it as soon as the field points elsewhere. The events are gathered in a `NotificationChain` first and dispatched together at the end. Every adapter therefore sees the complete new state on the first event, and an adapter that reacts by calling a setter cannot disturb the comparison, which is finished by then.

For a load I report only the features that differ. Take a spec with source code page "Cp420" and round trip false, and a file that has "Cp420" and round trip true, with the other four settings equal. Today the load is silent. Under the new lines exactly one event arrives, for feature 4, from false to true. A file that matches the current settings in all six produces an empty chain, which is the null case, and nothing is dispatched.

The individual setters are different: they raise an event even when the value is the same as before. That is the common convention in this kind of model code, where the receiver can tell such an event from a real change by comparing its old and new values, and an explicit call to a setter is a deliberate act. A load is a bulk operation, and six events for an unchanged file would be noise. The comparison uses `equals` with a null check on the old value. If `BidiFlagSet` does not define value equality, a reload would report the flag sets as changed although they look alike; that is harmless, but it still has to be checked.

Failure behaviour stays put. The existing comment says the static loader throws `IllegalArgumentException` for a null or unreadable file and that the current options survive. The call still happens before the field is assigned and before any comparison, so an exception leaves the old object in place and no event goes out. The Arabic child is not reported by a load either, because `loadFromFile` does not assign it.

There is one consequence for existing listeners. Adapters already attached will begin to receive events for features they have never heard from, and one that writes back to the same setter from its handler without checking for a real change could call itself repeatedly. That is the ordinary contract for model adapters, but it is worth looking through the registered ones. Changing a flag set in place after fetching it still raises nothing, since no setter is involved.

The tests should attach a recording adapter and check, for each of the six setters, one SET with the right feature number, old value and new value. For loading they should cover a file that differs in some settings, one that differs in none and one that cannot be read. In the first case the adapter should also read the other settings during the first event and find them already new. Setting a code page to null before a load belongs there too, as it exercises the null side of the comparison.

@@ -64,13 +64,18 @@
 	}
 
 	public String getSourceCodePage() {
-		// The accessors for features 0 to 5 read and write _bidiOptions without calling eNotify,
-		// so unlike setArabicOptions they raise no SET events.
+		// The accessors for features 0 to 5 read and write _bidiOptions. Like setArabicOptions,
+		// their setters raise a SET event on this object, since _bidiOptions has no listeners.
 		return _bidiOptions.getSourceCodePage();
 	}
 
 	public void setSourceCodePage(String newSourceCodePage) {
+		// The setters for features 0 to 5 all report the value that _bidiOptions holds after the
+		// write. An event is raised even if the value is the same as before.
+		String oldSourceCodePage = _bidiOptions.getSourceCodePage();
 		_bidiOptions.setSourceCodePage(newSourceCodePage);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSourceCodePage, _bidiOptions.getSourceCodePage()));
 	}
 
 	public String getDestinationCodePage() {
@@ -78,7 +83,10 @@
 	}
 
 	public void setDestinationCodePage(String newDestinationCodePage) {
+		String oldDestinationCodePage = _bidiOptions.getDestinationCodePage();
 		_bidiOptions.setDestinationCodePage(newDestinationCodePage);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDestinationCodePage, _bidiOptions.getDestinationCodePage()));
 	}
 
 	public BidiFlagSet getSourceFlagSet() {
@@ -92,7 +100,12 @@
 	}
 	
 	public void setSourceFlagSet(BidiFlagSet newSourceFlagSet) {
+		// The old value is read without the cast of getSourceFlagSet, because a flag set that came
+		// from a file has not passed through this setter.
+		Object oldSourceFlagSet = _bidiOptions.getSrcFlagSet();
 		_bidiOptions.setSrcFlagSet(newSourceFlagSet);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSourceFlagSet, _bidiOptions.getSrcFlagSet()));
 	}
 
 	public BidiFlagSet getDestinationFlagSet() {
@@ -104,7 +117,11 @@
 	}
 
 	public void setDestinationFlagSet(BidiFlagSet newDestinationFlagSet) {
-		_bidiOptions.setDestFlagSet(newDestinationFlagSet); 
+		// Read without a cast for the same reason as in setSourceFlagSet.
+		Object oldDestinationFlagSet = _bidiOptions.getDestFlagSet();
+		_bidiOptions.setDestFlagSet(newDestinationFlagSet);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDestinationFlagSet, _bidiOptions.getDestFlagSet()));
 	}
 
 	public boolean isRoundTrip() {
@@ -112,7 +129,10 @@
 	}
 
 	public void setRoundTrip(boolean newRoundTrip) {
+		boolean oldRoundTrip = _bidiOptions.isRoundTrip();
 		_bidiOptions.setRoundTrip(newRoundTrip);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRoundTrip, _bidiOptions.isRoundTrip()));
 	}
 
 	public boolean isWordBreak() {
@@ -120,7 +140,10 @@
 	}
 
 	public void setWordBreak(boolean newWordBreak) {
+		boolean oldWordBreak = _bidiOptions.isWordBreak();
 		_bidiOptions.setWordBreak(newWordBreak);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldWordBreak, _bidiOptions.isWordBreak()));
 	}
 
 	public ArabicOptions getArabicOptions() {
@@ -167,8 +190,62 @@
 	public void loadFromFile(File optionsFile) {
 		// Replaces every value set so far with the file's options. The static loader throws
 		// IllegalArgumentException for a null or unreadable file, and in that case the current
-		// options stay unchanged.
+		// options stay unchanged and no event is raised.
+		BidiOptions oldOptions = _bidiOptions;
 		_bidiOptions = loadBidiOptions(optionsFile);
+		if (eNotificationRequired()) {
+			// All events are collected before the first one is dispatched, so that every adapter
+			// sees the complete set of new values.
+			NotificationChain msgs = collectOptionChanges(oldOptions, _bidiOptions);
+			if (msgs != null) msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Compares features 0 to 5 of two option objects and builds one SET notification for each
+	 * feature whose value differs, in the order of the feature IDs. The Arabic options are left
+	 * out, because they belong to the contained child and not to the loaded object.
+	 *
+	 * @return the collected notifications, or null if all six values are the same
+	 */
+	private NotificationChain collectOptionChanges(BidiOptions oldOptions, BidiOptions newOptions) {
+		NotificationChain msgs = null;
+		msgs = addValueChange(0, oldOptions.getSourceCodePage(), newOptions.getSourceCodePage(), msgs);
+		msgs = addValueChange(1, oldOptions.getDestinationCodePage(), newOptions.getDestinationCodePage(), msgs);
+		msgs = addValueChange(2, oldOptions.getSrcFlagSet(), newOptions.getSrcFlagSet(), msgs);
+		msgs = addValueChange(3, oldOptions.getDestFlagSet(), newOptions.getDestFlagSet(), msgs);
+		msgs = addSwitchChange(4, oldOptions.isRoundTrip(), newOptions.isRoundTrip(), msgs);
+		msgs = addSwitchChange(5, oldOptions.isWordBreak(), newOptions.isWordBreak(), msgs);
+		return msgs;
+	}
+
+	/**
+	 * Adds a SET notification for an object-valued feature to msgs, unless both values are null
+	 * or equal.
+	 */
+	private NotificationChain addValueChange(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return msgs;
+		return addNotification(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue), msgs);
+	}
+
+	/**
+	 * Adds a SET notification for a boolean feature to msgs, unless both values are the same.
+	 */
+	private NotificationChain addSwitchChange(int featureID, boolean oldValue, boolean newValue, NotificationChain msgs) {
+		if (oldValue == newValue)
+			return msgs;
+		return addNotification(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue), msgs);
+	}
+
+	/**
+	 * Appends the notification to msgs. The first notification starts the chain itself.
+	 */
+	private NotificationChain addNotification(ENotificationImpl notification, NotificationChain msgs) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 	
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
